The bar shown while mails are selected ties its items to their positions in the menu resource. If someone reorders that menu or inserts an item, the icons and visibility rules land silently on the wrong items, while taps still go by id. What each item is, which modes show it and which action code it sends are also spread over separate places that must be kept in step by hand. Please make the bar independent of menu order and state each item's facts once. Visibility in every mode and the action codes must stay as they are.

The selection bar identifies its items in two different ways. When the bar is created, the seven items come from menu.getItem(0) to menu.getItem(6), so the meaning of each field rests on the order of entries in menu_main_action_mode. When an item is tapped, the handler switches on menuItem.getItemId() and compares it with ids such as R.id.action_move. The first way is fragile and the second is not, and nothing forces them to agree. The comment above the lookups admits as much: reordering the resource changes which item each field holds.

The failure would be quiet. Suppose the delete entry moves ahead of the move entry in the resource. Then moveItem holds the delete item and deleteItem holds the move item. Those two happen to share a visibility rule, so nobody notices. Suppose instead that snooze and flag trade places. In mode 1, setVisible(true, snoozeItem) now acts on the flag item, and the real snooze item, held in flagItem, keeps whatever the resource gives it. In mode 7 both are hidden and all looks well again. A mistake that appears in only some modes is easy to ship.

Inserting a new entry at the top is worse, because every index shifts by one. The read icon goes onto the new item, the spam icon onto the delete item, and the last entry is never touched. Taps still do the right thing, so the user sees a bar whose icons and actions disagree.

The second half of the problem is that one item's facts live in several spots. For spam, the position is 3, the modes that hide it are 4, 6, 2 and 7 in one of the Arrays.asList calls, the id is R.id.action_unlike in the switch, and the action code is 4 in the call beneath it. Snooze and unsnooze have their rules in an if and else-if chain instead of a list, and flag has a separate condition at the end. Anyone who adds an action has to find all of these, and the compiler helps with none of them.

The smallest cure for the ordering problem is to replace each getItem call with findItem and stop there. I do want findItem, but alone it would put every id in the class a second time and leave the visibility rules as scattered as before. What I want is one place that says, for each item, its id, the code it sends and the modes that matter to it. Creation and tapping can then both read from that place.

A private nested enum, SelectionAction, fits this well. The set of actions is fixed and small, each has a handful of constant facts, and values() gives a loop for free. I considered a map from id to code, but it would carry only half the facts and need a second structure for the modes. I also considered moving this knowledge into MainActivity, since that is where the codes are acted on, but the bar's layout is this class's concern and the activity only needs the number.

The visibility rules come in two shapes. Read, move, delete and spam are shown everywhere except in certain modes, while snooze and unsnooze are hidden everywhere except in one. I express both with a list of modes and a boolean that says whether the item is shown or hidden in those modes; any other mode gets the opposite. The check is then modes.contains(mode) == shownInModes, which keeps the file's habit of asking an Arrays.asList list whether it contains the mode.

Flag is the awkward case and I have to be careful with it. Today it is hidden in mode 7 and not touched at all in other modes, so the menu resource decides there. If I treated it like the others, the loop would call setVisible(true, ...) on it in modes 1 to 6, which would reveal it if the resource declares it hidden. So the loop skips flag whenever its rule says visible, and a comment explains why.

Take mode 7 as an example. The present lines pass false for move, read, delete, spam, snooze and flag, and true for unsnooze. Under the table, 7 is in the hiding lists of read, move, delete, spam and flag, so each yields false. Snooze is shown only in mode 1, so it yields false too, and unsnooze lists 7 as a showing mode and yields true. Mode 2 differs from mode 3 only in the spam rule: 2 is in the spam list, so spam is hidden, while read, move and delete do not list it and stay shown. Both snooze entries give false in mode 2, which matches the present else branch.

Taps keep their numbers. The codes do not follow menu order, and MainActivity receives them through performActionOnSelection, so I carry them over exactly: read 1, move 2, flag 3, spam 4, delete 5, snooze 6, unsnooze 7. A tap on R.id.action_delete sends 5 through the switch today and sends 5 through the loop afterwards. An id that matches no entry falls out of the loop and reaches the same return false, so the event is still reported as not handled.

The constructor and the public item fields stay. MainActivity builds this callback with email.getFolderType() as its first argument and is itself the listener, so nothing about how it creates the bar should move. The fields are still filled, now through findItem with the id taken from the matching entry. I leave the mode values as plain numbers in the table, because they are folder types that belong to the mail model and I would rather not invent names for them here.

One difference between the two lookups deserves thought. getItem on an index past the end fails loudly, while findItem returns null for an id that is absent. The icon code already checks readItem and spamItem for null before setting anything, so it copes. In the visibility loop I skip an entry whose item is not found, because I do not know that AvatarHelper.setVisible accepts null. A menu without one of the items then simply shows a shorter bar.

What still has to be checked is the resource itself. The result matches today's only if the current order really is read, move, delete, unlike, flag, snoozed, unsnooze. The field names and the ids make that very probable, but it is worth opening the menu file once to confirm it. If the order had already drifted, this would change which items get the icons and rules, and that would be a correction.

A test should pin the whole table rather than a sample. For each mode from 1 to 7, it should inflate the menu, create the bar and compare the visibility of all seven items, including that flag keeps its inflated state in every mode but 7. A second one should tap each id and check the code that reaches the activity, plus one unknown id that must return false. The most valuable case builds the menu with its entries in a different order and expects the same visibility and the same read and spam icons, since that is the dependence I am removing.

@@ -1,6 +1,6 @@
 /*
  * Builds and handles the contextual action bar shown while mails are selected. onCreateActionMode
- * inflates the menu, keeps its items by position, and sets their icons and visibility from the
+ * inflates the menu, looks its items up by id, and sets their icons and visibility from the
  * mode value and unread flag given to the constructor. onActionItemClicked turns a tapped item
  * into an action code for MainActivity. onDestroyActionMode drops the activity's action mode
  * reference and empties the selection map. The listener is used only through a cast to
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActionModeCallback implements ActionMode.Callback {
     public ActionModeListener listener;
@@ -59,15 +60,14 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_main_action_mode, menu);
-        // Items are taken by position, so these indices must follow the item order in
-        // menu_main_action_mode; reordering the resource changes which item each field holds.
-        readItem = menu.getItem(0);
-        moveItem = menu.getItem(1);
-        deleteItem = menu.getItem(2);
-        spamItem = menu.getItem(3);
-        flagItem = menu.getItem(4);
-        snoozeItem = menu.getItem(5);
-        unsnoozeItem = menu.getItem(6);
+        // Items are looked up by id, so their order in menu_main_action_mode does not matter.
+        readItem = menu.findItem(SelectionAction.READ.itemId);
+        moveItem = menu.findItem(SelectionAction.MOVE.itemId);
+        deleteItem = menu.findItem(SelectionAction.DELETE.itemId);
+        spamItem = menu.findItem(SelectionAction.SPAM.itemId);
+        flagItem = menu.findItem(SelectionAction.FLAG.itemId);
+        snoozeItem = menu.findItem(SelectionAction.SNOOZE.itemId);
+        unsnoozeItem = menu.findItem(SelectionAction.UNSNOOZE.itemId);
         if (readItem != null) {
             readItem.setIcon(unread ? R.drawable.ic_unread : R.drawable.ic_read);
         }
@@ -76,58 +76,27 @@
         if (spamItem != null) {
             spamItem.setIcon(showUnSpam ? R.drawable.ic_spam_orange : R.drawable.ic_spam);
         }
-        // Example: mode 7 passes false for move, read, delete, spam, snooze and flag, and true for
-        // unsnooze. Mode 2 keeps move, read and delete but passes false for spam. Mode 1 passes
-        // true for move, read, delete, spam and snooze, and false for unsnooze.
-        AvatarHelper.setVisible(!Arrays.asList(4, 6, 7).contains(mode), moveItem);
-        AvatarHelper.setVisible(!Arrays.asList(4, 6, 7).contains(mode), readItem);
-        AvatarHelper.setVisible(!Arrays.asList(4, 6, 7).contains(mode), deleteItem);
-        AvatarHelper.setVisible(!Arrays.asList(4, 6, 2, 7).contains(mode), spamItem);
-        if (mode == 1) {
-            AvatarHelper.setVisible(true, snoozeItem);
-            AvatarHelper.setVisible(false, unsnoozeItem);
-        } else if (mode == 7) {
-            AvatarHelper.setVisible(false, snoozeItem);
-            AvatarHelper.setVisible(true, unsnoozeItem);
-        } else {
-            AvatarHelper.setVisible(false, snoozeItem, unsnoozeItem);
-        }
-        // Flag is only touched for mode 7, so every other mode keeps the visibility set by the
-        // menu resource.
-        if (mode == 7) {
-            AvatarHelper.setVisible(false, flagItem);
+        for (SelectionAction action : SelectionAction.values()) {
+            MenuItem item = menu.findItem(action.itemId);
+            boolean visible = action.isVisibleIn(mode);
+            // Flag is only ever hidden here, so the modes that keep it leave the visibility set by
+            // the menu resource.
+            if (item != null && !(visible && action == SelectionAction.FLAG)) {
+                AvatarHelper.setVisible(visible, item);
+            }
         }
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Each action calls performActionOnSelection with its own code, which does not follow menu
-        // order: read 1, move 2, flag 3, spam 4, delete 5, snooze 6, unsnooze 7.
-        switch (menuItem.getItemId()) {
-            case R.id.action_move:
-                ((MainActivity) listener).performActionOnSelection(2);
+        for (SelectionAction action : SelectionAction.values()) {
+            if (action.itemId == menuItem.getItemId()) {
+                ((MainActivity) listener).performActionOnSelection(action.code);
                 return true;
-            case R.id.action_read:
-                ((MainActivity) listener).performActionOnSelection(1);
-                return true;
-            case R.id.action_delete:
-                ((MainActivity) listener).performActionOnSelection(5);
-                return true;
-            case R.id.action_unlike:
-                ((MainActivity) listener).performActionOnSelection(4);
-                return true;
-            case R.id.action_flag:
-                ((MainActivity) listener).performActionOnSelection(3);
-                return true;
-            case R.id.action_snoozed:
-                ((MainActivity) listener).performActionOnSelection(6);
-                return true;
-            case R.id.action_unsnooze:
-                ((MainActivity) listener).performActionOnSelection(7);
-                return true;
+            }
         }
-        // Ids not listed here return false, so the event is not treated as handled.
+        // Ids without an entry return false, so the event is not treated as handled.
         return false;
     }
 
@@ -148,6 +117,37 @@
         }
     }
 
+    /**
+     * The items of the bar. Each entry gives the item id, the code performActionOnSelection takes
+     * for it, and the modes in which the item is shown (true) or hidden (false). Any mode that is
+     * not listed gets the opposite.
+     */
+    private enum SelectionAction {
+        READ(R.id.action_read, 1, false, 4, 6, 7),
+        MOVE(R.id.action_move, 2, false, 4, 6, 7),
+        FLAG(R.id.action_flag, 3, false, 7),
+        SPAM(R.id.action_unlike, 4, false, 2, 4, 6, 7),
+        DELETE(R.id.action_delete, 5, false, 4, 6, 7),
+        SNOOZE(R.id.action_snoozed, 6, true, 1),
+        UNSNOOZE(R.id.action_unsnooze, 7, true, 7);
+
+        final int itemId;
+        final int code;
+        final boolean shownInModes;
+        final List<Integer> modes;
+
+        SelectionAction(int itemId, int code, boolean shownInModes, Integer... modes) {
+            this.itemId = itemId;
+            this.code = code;
+            this.shownInModes = shownInModes;
+            this.modes = Arrays.asList(modes);
+        }
+
+        boolean isVisibleIn(int mode) {
+            return modes.contains(mode) == shownInModes;
+        }
+    }
+
     public interface ActionModeListener {
     }
 }
